The non-host check only runs azarite's placed feature over a block-filled area, so the other four ores could accept that block as a host unnoticed. Every ore should be checked against the non-host fill, each over its own height band.

The last test fills one chunk with Blocks.f_50080_ from y -54 to 64, runs AzariteOreFeature.placedFeature() at the origin with seed 42, and asserts that every block is still f_50080_. That proves only azarite's "_match" rule test refuses the block. Iridium, rhodochrosite, purple ruby and ebony each have their own rule test and placed feature. If one of them listed f_50080_ as a host, nothing would catch it. The plains chunk test cannot catch it either, because it only checks where ores land, not which blocks they replaced.

The rows in ores() already hold each ore's placed feature and its band, minY to maxY, and the first two tests loop over them. So the natural fix is to run the refusal check inside the same loop. Each ore gets a fresh Level filled over its own band and its own ore.placed(). I could fill one shared range that covers every band, for example -64 to 64. But a fresh level per ore keeps the runs independent. A leftover change from one ore could otherwise hide or cause a failure for the next. Filling each ore's own band matches what the current azarite check does, since it "has every height it could pick". For azarite the fill stays exactly y -54 to 64. Ebony is filled from -33 to 12 and iridium from -64 to 63.

The nether half of the test stays as it is. The assertion now carries ore.name() as its message, so a failure says which ore replaced the block. At the moment it fails with no message at all. The file's header comment says the rows in ores() drive "the first two tests". That would become false, so it has to say all three. A new ore row then automatically gets the non-host check too. The comment inside the test also moves from azarite to "each ore", with the two example bands.

The existing import of AzariteOreFeature is still needed by ores(), so no imports change. Holder, PlacedFeature, Random and List are already used in the same way.

@@ -3,7 +3,7 @@
  * "_match" rule test, and added to the underground-ores step of every biome Host lists. A plains
  * chunk must hold each ore only inside the chunk, near its height band, and at y 0 or above when
  * deepslate may not host it. A nether chunk and an area filled with a non-host block must gain no
- * ore. The rows built in ores() drive the first two tests, so a new ore needs a row there.
+ * ore. The rows built in ores() drive all three tests, so a new ore needs a row there.
  */
 package net.mcreator.complimentaryarmors;
 
@@ -121,17 +121,20 @@
 		Level nether = Host.generateChunk(Level.f_46429_, new ResourceLocation("minecraft:nether_wastes"), 42L);
 		for (BlockState state : nether.blocks().values())
 			assertTrue(state.m_60734_() == Blocks.f_50069_ || state.m_60734_() == Blocks.f_152550_);
-		// A fresh level is filled with Blocks.f_50080_ across one chunk and over azarite's whole
-		// band, y -54 to 64, so placement has every height it could pick. Azarite's placed feature
-		// then runs at the origin with seed 42, and afterwards every block must still be f_50080_,
-		// meaning the rule test refused that block as a host.
-		Level level = new Level(Level.f_46428_, false);
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = -54; y <= 64; y++)
-					level.setBlock(new BlockPos(x, y, z), Blocks.f_50080_.m_49966_());
-		Holder<PlacedFeature> placed = AzariteOreFeature.placedFeature();
-		placed.m_203334_().place(level, new Random(42L), new BlockPos(0, 0, 0), List.of(placed));
-		assertTrue(level.blocks().values().stream().allMatch(state -> state.m_60734_() == Blocks.f_50080_));
+		// For each ore, a fresh level is filled with Blocks.f_50080_ across one chunk and over
+		// that ore's whole band, so placement has every height it could pick. The ore's placed
+		// feature then runs at the origin with seed 42, and afterwards every block must still be
+		// f_50080_, meaning the rule test refused that block as a host. Azarite, for example, is
+		// filled from y -54 to 64 and ebony from -33 to 12.
+		for (Ore ore : ores()) {
+			Level level = new Level(Level.f_46428_, false);
+			for (int x = 0; x < 16; x++)
+				for (int z = 0; z < 16; z++)
+					for (int y = ore.minY(); y <= ore.maxY(); y++)
+						level.setBlock(new BlockPos(x, y, z), Blocks.f_50080_.m_49966_());
+			Holder<PlacedFeature> placed = ore.placed();
+			placed.m_203334_().place(level, new Random(42L), new BlockPos(0, 0, 0), List.of(placed));
+			assertTrue(level.blocks().values().stream().allMatch(state -> state.m_60734_() == Blocks.f_50080_), ore.name());
+		}
 	}
 }
